On Google Maps, a callout stays as it looked at the moment it opened. The SDK draws the view from `getInfoWindow` once, as a still image. If content arrives later and changes the callout's layout, such as a picture filling an empty slot, the user never sees it until the marker is tapped again.

While a callout is open, it should show such late content by itself. This must not restart the loading of that content, and must not reopen a callout that the user has closed or whose marker has been removed. Opening a callout afresh should still build it from the model marker.

`getInfoWindow` builds a view with `createCalloutView` and returns it, and the manager keeps no reference to it afterwards. The Google Maps SDK does not place that view on the map as a live view. It draws the view into an image and shows the image, so whatever happens to the view later has no visible effect. The documented remedy is to call `showInfoWindow()` on the marker again, which makes the SDK ask the adapter for a view once more. Nothing here does that, so any callout that fills in late is stuck in its first state. Whether a given callout loads content late depends on `createCalloutView`, but pictures probably do.

Calling `showInfoWindow()` is not enough alone, because `getInfoWindow` would answer with a brand new view. That view would start its own loading, finish late again and ask for another redraw, possibly without end. A redraw therefore has to receive the same view that has just changed. I keep the most recent callout in `calloutFrame` and hand it back only when its `redrawPending` flag is set and the marker matches. The flag is cleared as it is used, so an ordinary tap still builds a new callout from the model marker.

The harder question is how to notice the change. A timer would be a guess, and a callback from the loading code would tie this class to whatever the callout contains. A view that is not attached to a window does not pass `invalidate()` to its parent, but it does pass `requestLayout()`. So I wrap the callout in a `FrameLayout` subclass, `CalloutFrame`, and override `requestLayout()`. An image view requests a layout when its drawable changes size, which covers an empty slot being filled. A change that only repaints, such as a new text colour, is not noticed, and I accept that limit.

The override needs care. The superclass constructor may call `requestLayout()` before the properties exist, and adding the content calls it too. Both happen while `drawn` is false, so the condition stops before it reads `content`. `drawn` becomes true in `dispatchDraw`, which runs even when a frame with no background skips its own drawing. The check on `content.isLayoutRequested` ignores requests that come only from the SDK placing the frame in a container. Setting `drawn` back to false merges several requests into one redraw, and I post to the main looper because `View.post` on a detached view waits for attachment.

Take a marker whose callout has an empty image slot, where a 48 by 48 picture arrives after opening. Under the present lines `getInfoWindow` runs once and the slot stays empty on the map. Under the new lines the picture triggers a layout request, the posted block finds the window still shown, sets `redrawPending` and calls `showInfoWindow()`, and `getInfoWindow` returns the same frame with the picture in it. If the user closes the callout before the picture arrives, `isInfoWindowShown` is false, nothing reopens, and the next tap builds a new callout.

If another callout has opened meanwhile, the identity comparison with `calloutFrame` drops the late request from the old one. `removeMarker` clears the reference before removing the marker, so a redraw already queued for that marker does nothing. In case `createCalloutView` hands out a view that it has used before, the frame first detaches it from its old parent. The exceptions for a missing context or an unresolved model marker remain when a callout is built, and I reword the comment to say so. The constructor is untouched, so `GoogleClusterManager` goes on calling `GoogleMarkerManager(fragment)`.

A test should pin down that a layout request after drawing leads to one `showInfoWindow()` call, even when several requests come together, and that the following `getInfoWindow` returns the same instance. It should also check that a later, unrelated call returns a new instance, and that nothing is shown again after closing or removal. On a device, I would check that the extra frame leaves the callout's size unchanged.

@@ -6,7 +6,12 @@
  */
 package com.syvonix.mop.plugins.maps.map.cluster.adapter
 
+import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -17,6 +22,9 @@
 import com.syvonix.mop.plugins.maps.map.navigation.MarkerUtils
 
 internal class GoogleMarkerManager(private val fragment: GoogleMapFragment) : MarkerManager<Marker, MarkerOptions>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var calloutFrame: CalloutFrame? = null
+
     override fun setupMapListeners() {
         fragment.map.apply {
             setOnInfoWindowClickListener { handleInfoWindowClick(it) }
@@ -28,12 +36,19 @@
                     return null
                 }
 
-                // There is no check for an attached object here. A marker that findModelMarker
-                // cannot resolve, or a fragment with no context, makes this throw.
+                // A redraw gets the existing view back, since a new one would load its content
+                // again. Building a new callout has no check for an attached object: a marker that
+                // findModelMarker cannot resolve, or a fragment with no context, makes it throw.
                 override fun getInfoWindow(marker: Marker): View? {
-                    return createCalloutView(
+                    val current = calloutFrame
+                    if (current != null && current.redrawPending && current.marker == marker) {
+                        current.redrawPending = false
+                        return current
+                    }
+                    val callout = createCalloutView(
                         fragment.context!!, fragment, MarkerUtils.findModelMarker(marker)!!
                     )!!
+                    return CalloutFrame(marker, callout).also { calloutFrame = it }
                 }
             })
         }
@@ -42,7 +57,41 @@
     override fun newMarkerFactory(): MarkerCollection = GoogleMarkerFactory()
 
     override fun removeMarker(marker: Marker) {
+        if (calloutFrame?.marker == marker) {
+            calloutFrame = null
+        }
         marker.remove()
+    }
+
+    // The SDK draws an info window once, as a still image. When the content asks for a new layout
+    // after that, this frame shows the window again so that the SDK takes a fresh image.
+    private inner class CalloutFrame(val marker: Marker, private val content: View) : FrameLayout(content.context) {
+        var redrawPending = false
+        private var drawn = false
+
+        init {
+            (content.parent as? ViewGroup)?.removeView(content)
+            addView(content)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            drawn = true
+        }
+
+        override fun requestLayout() {
+            super.requestLayout()
+            // The super constructor can get here before content is set; drawn is false then.
+            if (drawn && content.isLayoutRequested) {
+                drawn = false
+                mainHandler.post {
+                    if (calloutFrame === this && marker.isInfoWindowShown) {
+                        redrawPending = true
+                        marker.showInfoWindow()
+                    }
+                }
+            }
+        }
     }
 
     private inner class GoogleMarkerFactory : MarkerCollection() {
